Every workspace card paints its background with the same transparency, the one from the workspace setting. A card that needs to stand out, or to fade away entirely, has no way to do so, because each resume applies the shared value again. Let code that owns a card give it a transparency of its own, as a percentage, and let it go back to following the setting later. The change should show straight away and survive later resumes. Percentages outside 0 to 100 should count as the nearest limit. Cards that ask for nothing must look as they do today.

The background is painted from onResume. It reads "workspace_widget_transparency" through ReHelper, falls back to defaultWidgetTransparency, turns the percentage into an alpha and finishes with setCardBackgroundColor. The only input is the shared setting, so two cards on the same workspace always end up with the same alpha. Nothing in that path asks the card itself.

Code that owns a card could call setCardBackgroundColor directly, since it is an ordinary method of the card, but that only lasts until the owner resumes again. At that point onResume paints over it with the shared value. Overriding onResume in a subclass would work, yet each subclass would then have to repeat the colour lookup and the percentage arithmetic. The choice belongs in the base class, where the percentage is already interpreted.

I add a nullable property, transparencyOverride, with null meaning that the card follows the setting. A separate boolean beside a number would allow states that mean nothing, and a magic number such as -1 would sit awkwardly next to clamping. The quick setting tile and the launcher search bar both extend this class and set nothing of the kind, so they keep null and take the same route to the setting as now. I also leave the stored setting alone: the override lives only in the view, so whoever creates a card sets it again on a new instance.

Numbers make the difference plain. With the setting at 40, the arithmetic gives 255 * (1 - 0.4) = 153 for every card today. With the new property, a card left at null still gets 153, a card set to 0 gets 255 and is fully opaque, and a card set to 100 gets 0, so its background disappears. Setting the property back to null returns the card to 153 at once, without waiting for a resume.

Out-of-range values need a decision. The same formula would turn 150 into 255 * (1 - 1.5), which is below zero and not a usable alpha, and -20 would go above 255. I clamp in the setter, so 150 is held as 100 and -20 as 0. Throwing would also be defensible, but a slightly wrong cosmetic number is a poor reason to bring down a home screen. Clamping before the comparison with the current value also means that going from 100 to 150 does no work.

The timing of the repaint is the part that is easy to get wrong. Painting only while the card is attached looks tidy, but a card that is detached, changed and attached again to the same owner may already be registered as an observer, and registering it a second time would not replay a resume. It would then keep the old colour until the next real one. So the setter repaints whenever the value actually changes, attached or not. Setting a background colour does not depend on attachment, and the cost is at most one extra paint for a card configured before it is shown.

To share the work, the painting moves out of onResume into updateCardBackground, which both onResume and the setter call. The setting lookup moves into workspaceTransparency, which runs only when there is no override. It returns a Float so that both sources have one type before the division by 100f; the division already happens in floating point, so the result for the setting is the same. The description at the top of the file says the alpha comes from the setting, which is no longer the whole story, so it changes too.

A test should pin down that a card with no override follows the setting on resume, and that an override wins and still wins after another resume. It should also check that assigning null restores the setting's alpha immediately, and that 150 reads back as 100 and -20 as 0. The detached case deserves its own check: change the value on a detached card and look at the background colour before any resume happens.

@@ -2,7 +2,8 @@
  * A base card view whose data binding is created on first access of [binding] by a lazy
  * initializer built from ActionHandlers with this view and its context. Once the card is attached,
  * it joins the view-tree lifecycle owner. Each resume then repaints the card background in the
- * workspace color, with an alpha taken from the transparency setting.
+ * workspace color, with an alpha taken from the card's own transparency if it has one, and from
+ * the transparency setting otherwise. Changing the card's own transparency repaints it at once.
  */
 package app.launcher.workspace
 
@@ -35,6 +36,23 @@
     val binding: ViewDataBinding
         get() = bindingLazy.value as ViewDataBinding
 
+    /**
+     * Transparency of this card alone, as a percentage from 0 (opaque) to 100 (no visible
+     * background). Null, the default, makes the card follow the workspace transparency setting.
+     * Values outside the range are clamped to the nearest limit.
+     */
+    var transparencyOverride: Int? = null
+        set(value) {
+            val clamped = value?.coerceIn(0, 100)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // Repaint even while detached: attaching again to the same owner does not
+            // necessarily bring another onResume.
+            updateCardBackground()
+        }
+
     init {
         this.bindingLazy = lazy(ActionHandlers(4, context, this))
         // isInEditMode is true in the layout editor preview, so outline clipping is only enabled
@@ -59,8 +77,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        val reHelper = ReHelper.getReHelper(getContext())
-        val transparency = reHelper.get("workspace_widget_transparency", reHelper.defaultWidgetTransparency)
+        updateCardBackground()
+    }
+
+    /** Paints the background in the workspace color with the transparency that applies now */
+    private fun updateCardBackground() {
+        val transparency = transparencyOverride?.toFloat() ?: workspaceTransparency()
         // The transparency is a percentage. For example, 40 gives 255 * (1 - 0.4) = 153, 0 gives a
         // fully opaque 255, and 100 gives 0.
         val alpha = 0xFF * (1.0f - transparency / 100f)
@@ -72,4 +94,11 @@
         // Update the background color
         setCardBackgroundColor(backgroundColor)
     }
+
+    /** The transparency percentage shared by all cards without a [transparencyOverride] */
+    private fun workspaceTransparency(): Float {
+        val reHelper = ReHelper.getReHelper(getContext())
+        val transparency = reHelper.get("workspace_widget_transparency", reHelper.defaultWidgetTransparency)
+        return transparency.toFloat()
+    }
 }
